The ordering in `RootServerInfoV2.compare` is hard to follow. Two nested branches each test for a primary type, and the rule is split across two places. The ordering should read as a single rule, with exactly the same results as today, so it can be checked and changed safely.

Today `compare` decides the order through two nested if/else levels. The outer level tests whether `this.type` is `ObClusterType.PRIMARY`. Each branch then tests `other.getType()` against the same constant. So the "is this primary" question is written out three times. When the two sides differ, the answer is a fixed -1 or 1. When they agree, the timestamp comparison runs one way for primary clusters and the opposite way for the rest. The comments explaining the two directions sit deep inside the branches. None of this is wrong, but the ordering rule is scattered.

I want one small private predicate, `isPrimary()`, that states the primary check once. It keeps the existing meaning, where a null type simply fails the equality test and counts as non-primary. `compare` can then say plainly that a primary cluster beats a non-primary one when the two differ. When they are the same, it picks the timestamp direction from that shared flag. I keep the predicate private so it does not become part of the class's public surface. Jackson only picks up public is-getters by default, so it should not leak into the serialized form. I also keep `compare` returning exactly what it returns today. I don't switch to `Comparator` chaining: that would reshape the method for callers that probably rely on this plain int method, and it adds nothing over a flat boolean test.

Behaviour must stay identical. Take this PRIMARY at timestamp 100 and other PRIMARY at 200. Today this gives `Long.compare(200, 100)`, which is 1, and the new code computes the same. Take this with a null type and other PRIMARY. Today that is 1. Under the new lines the flags are false and true, so the result is still 1. Two non-primary clusters at 100 and 200 give -1 in both versions. Timestamps are still unboxed, so a null timestamp still throws `NullPointerException` exactly where it does now. I carry that warning over into the merged comment.

A test should pin down all four type combinations, including a null type, and check the sign of the result for equal and unequal timestamps in both the primary and non-primary cases.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * A null type counts as non-primary.
+     */
+    private boolean isPrimary() {
+        return this.type == ObClusterType.PRIMARY;
+    }
+
+    /**
      * compare with other root server info
      *
      * @param other the other root server info
@@ -61,26 +68,15 @@
      *         before the others, among primary ones the newer timestamp comes first, among the rest the older one
      */
     public int compare(RootServerInfoV2 other) {
-        int result;
-        // A null type counts as non-primary.
-        if (this.type == ObClusterType.PRIMARY) {
-            if (other.getType() == ObClusterType.PRIMARY) {
-                // The arguments are swapped so the later primary sorts first: this 100 against
-                // other 200 gives a positive result. Both timestamps must be non-null because they
-                // are unboxed.
-                result = Long.compare(other.getTimestamp(), this.timestamp);
-            } else {
-                result = -1;
-            }
-        } else {
-            if (other.getType() == ObClusterType.PRIMARY) {
-                result = 1;
-            } else {
-                // Among non-primary ones the earlier timestamp sorts first: 100 against 200 gives
-                // a negative result.
-                result = Long.compare(this.timestamp, other.getTimestamp());
-            }
+        boolean thisPrimary = isPrimary();
+        if (thisPrimary != other.isPrimary()) {
+            return thisPrimary ? -1 : 1;
         }
-        return result;
+        // Both timestamps must be non-null because they are unboxed. Among primary ones the arguments
+        // are swapped so the later one sorts first (this 100 against other 200 gives a positive result);
+        // among non-primary ones the earlier one sorts first (100 against 200 gives a negative result).
+        return thisPrimary
+                ? Long.compare(other.getTimestamp(), this.timestamp)
+                : Long.compare(this.timestamp, other.getTimestamp());
     }
 }
